The Java2Schema tests only cover a class whose types form a tree: Order reaches Item twice, but nothing leads back to where it started. A class with a field of its own type, or two classes that refer to each other, are common in real models. A tool that followed such a cycle would never finish or would describe a type more than once, and the tests would not catch either. Cover these cases, check that types reached more than once are written once, and make a run that never ends fail the test.

The test class runs Java2Schema in a separate JVM through Programs.run. The classes come from source strings compiled into a temporary folder. The first test compiles Order and Item and runs the tool on my.Order with "-d out -o out". It then checks Order.xsd, Item.xsd and Order.map with contains. The second test runs the tool on a class that does not exist and checks the 255 status and the message. The compile, mainClasses, run and read helpers are shared with EnumTest and Schema2JavaTest.

The gap is in the shape of the input. Order reaches Item through the items array and through the main field, so the tool meets Item twice. The assertions still only use contains. Order.xsd must contain "<complexType name='Order'>" and Item.xsd must contain "<complexType name='Item'>". If the tool described Item once for each path, Item.xsd would hold two identical complexType elements and the test would still pass. The result would be an invalid schema, because a type name may be defined only once in a schema. So the existing test does not pin down the thing that makes reaching a type twice interesting.

Worse, nothing tests a cycle. A class with a field of its own type, like a linked node or a tree node with child nodes, is ordinary. So are a parent and a child that point at each other. A generator that walks field types has to remember what it has already described. If it does not, it recurses until the stack runs out or it loops. The tests today say nothing about either outcome. A loop would also be very unpleasant in this setup: the tool runs in its own process and the test waits on Programs.run, so a looping tool hangs the test run instead of failing it.

I want three things. First, the existing test should check that each type is described exactly once, not merely that it is described. Second, there should be a test with a self-referencing class. Third, there should be a test with two classes that refer to each other. The cycle tests need a time limit, so a tool that never finishes fails the test instead of hanging it.

For "exactly once" I need a count of occurrences. The file only has read, which returns the whole file as a String. I add a small static helper, count, that steps through the text with indexOf from the end of the previous match and returns the number of non-overlapping occurrences. For example, count over "<complexType name='Item'>...</complexType>" with the part "<complexType name='Item'>" gives 1. The same text with the element duplicated gives 2. Under the present lines that duplicated text still passes, because contains is true. Under the new lines, assertEquals( item, 1, count( ... ) ) fails and prints the schema as the message, in the same way the file already passes the text as the message of assertTrue.

I keep the count checks to the complexType names in the .xsd files. I deliberately avoid exact counts in the .map files. The map also has entries for array types such as ArrayOfItem, and I do not want to guess whether those entries mention the element class in a map:class attribute. For the maps I keep to contains, as the existing test does. I add only one firmer check, that no second map file appears. That follows from the existing test's own statement that a single map file names both classes.

The self-referencing class is Node, with a String value, a Node next and a Node[] children. That gives both kinds of path back to itself that Order had to Item: a direct field and an array field. Node.xsd must define Node once. It must still refer to an ArrayOfNode type, matched as ":ArrayOfNode'" so that any prefix is allowed, as the existing test does for ArrayOfItem. It must also refer to Node itself, matched as ":Node'". That string cannot be satisfied by the ArrayOfNode reference, because there the character before "Node'" is "f", not a colon. The map must name my.Node and ArrayOfNode.

The mutual case is Parent, with a name and a Child, and Child, with an int age and a Parent. I run the tool from my.Parent and check the following. Parent.xsd and Child.xsd each define their type once. Child.xsd has "name='age' type='int'", in the same form the existing test uses for count. Child.xsd also refers back with ":Parent'". Parent.map names both classes, and no Child.map is written. A cycle has no natural start, so I run the tool a second time from my.Child into a separate folder, back. There Child.map must name both classes and Parent.xsd must still be written. This shows the tool stops at the revisited class whichever end it starts from. It does not merely happen to work because of the order the fields come in.

For the time limit I use JUnit 4's @Test( timeout = ... ). The value must be a compile-time constant, so I add a static final long TIMEOUT of 120000 milliseconds, with a comment saying why it is there. Two minutes is generous for a javac run plus one or two JVM starts. Any real hang still ends the test with a timeout failure instead of blocking the build. JUnit applies the timeout inside the rules, so the TemporaryFolder rule still creates and removes the folder around the test. I leave the two existing tests' annotations as they are. Their inputs have no cycle, and the limit is about cycles.

The sources go into constants next to ORDER and ITEM, in the same one-line style with \n separators and public fields, under a javadoc that says what each one is for. They compile through the same compile helper with mainClasses() as the class path, as the Order test does. The compile helper already handles two pairs of name and source, and it fails the test with a nonzero javac status before anything runs. So a typo in the new sources would show up as a compile failure, not as a confusing tool failure.

The comments have to follow the tests. The file header lists what the test checks, so it gains a sentence about types reached more than once or through a cycle. The ORDER javadoc says the tool must write schemas for both classes. It now says each is written once, since the sharpened assertions check exactly that. In the existing test I add a short comment before the Item count that explains why Item is the interesting one: it is reached through both items and main.

Nothing about the shared helpers changes for other callers. compile, mainClasses, run and read keep their signatures and behaviour. EnumTest and Schema2JavaTest call them exactly as before. The ORDER and ITEM constants are unchanged; only the javadoc above ORDER changes. The new count helper and constants are package-visible statics like the rest. Every existing assertion stays. The only change to the first test is two extra assertEquals checks, each after a contains check, and a comment, so the test can only become stricter.

What these tests pin down: a type is defined once per schema file, however many paths lead to it. A class that refers to itself, directly or through an array, yields one complexType and still gets its array type. Two classes that refer to each other both get schemas and share a single map named after the starting class, from either end. And any of this finishes within a bounded time.

@@ -1,7 +1,9 @@
 /*
  * Runs Java2Schema in its own JVM, through Programs.run, on classes that the test compiles from
  * source strings into a temporary folder. It checks the .xsd and .map files the tool writes, and
- * the exit status and message when the class cannot be loaded. The helpers compile, mainClasses,
+ * the exit status and message when the class cannot be loaded. It also checks that a type reached
+ * more than once, through a field of its own type or through a class that refers back to it, is
+ * described only once, and that such a run finishes. The helpers compile, mainClasses,
  * run and read are shared with EnumTest and Schema2JavaTest: compile builds the classes,
  * mainClasses gives javac a class path it can use, and run puts the compiled classes in front of
  * test.classpath.
@@ -34,12 +36,26 @@
 
     /**
      * Order reaches Item through an array field and a direct field, so the tool must write schemas
-     * for both classes and an ArrayOfItem type.
+     * for both classes, each once, and an ArrayOfItem type.
      */
     static final String ORDER = "package my;\npublic class Order {\n  public int id;\n  public String customer;\n  private long stamp;\n"
         + "  public long getStamp() { return stamp; }\n  public void setStamp( long stamp ) { this.stamp = stamp; }\n"
         + "  public Item[] items;\n  public java.util.Vector tags;\n  public Item main;\n}\n";
     static final String ITEM = "package my;\npublic class Item {\n  public String name;\n  public int count;\n}\n";
+
+    /**
+     * Node refers to itself through a direct field and an array field, and Parent and Child refer
+     * to each other, so the tool must stop at a class it has already described.
+     */
+    static final String NODE = "package my;\npublic class Node {\n  public String value;\n  public Node next;\n  public Node[] children;\n}\n";
+    static final String PARENT = "package my;\npublic class Parent {\n  public String name;\n  public Child child;\n}\n";
+    static final String CHILD = "package my;\npublic class Child {\n  public int age;\n  public Parent parent;\n}\n";
+
+    /**
+     * How long a run on a cycle of types may take; a tool that followed the cycle forever would
+     * otherwise never return from Programs.run.
+     */
+    static final long TIMEOUT = 120000;
 
     /**
      * Writes the sources into dir/src and compiles them into dir/classes; returns the classes dir.
@@ -99,6 +115,17 @@
         return new String( Files.readAllBytes( file.toPath() ), "UTF-8" );
     }
 
+    /**
+     * How many times part occurs in text, without overlaps.
+     */
+    static int count( String text, String part )
+    {
+        int count = 0;
+        for( int at = text.indexOf( part ); at >= 0; at = text.indexOf( part, at + part.length() ))
+            count++;
+        return count;
+    }
+
     @Test
     public void writesSchemasOfTheClassAndItsTypesAndAMapFile() throws Exception
     {
@@ -112,11 +139,32 @@
         // The ArrayOfItem reference is prefixed, so only ":ArrayOfItem'" is matched and the prefix
         // can be anything.
         assertTrue( order, order.contains( "<complexType name='Order'>" ) && order.contains( "name='stamp' type='long'" ) && order.contains( ":ArrayOfItem'" ));
+        assertEquals( order, 1, count( order, "<complexType name='Order'>" ));
         String item = read( new File( dir, "out/Item.xsd" ));
         assertTrue( item, item.contains( "<complexType name='Item'>" ) && item.contains( "name='count' type='int'" ));
+        // Item is reached through both items and main, but it is described once.
+        assertEquals( item, 1, count( item, "<complexType name='Item'>" ));
         String map = read( new File( dir, "out/Order.map" ));
         // The single map file names both classes and also has entries for ArrayOfItem and Vector.
         assertTrue( map, map.contains( "map:class='my.Order'" ) && map.contains( "map:class='my.Item'" ) && map.contains( "name='ArrayOfItem'" ) && map.contains( "name='Vector'" ));
+    }
+
+    @Test( timeout = TIMEOUT )
+    public void aClassThatRefersToItselfIsDescribedOnce() throws Exception
+    {
+        File dir = folder.getRoot();
+        File classes = compile( dir, mainClasses(), "my/Node.java", NODE );
+
+        Object[] result = run( dir, classes, "electric.xml.io.tools.Java2Schema", "my.Node", "-d", "out", "-o", "out" );
+        assertEquals( result[ 1 ].toString(), 0, result[ 0 ] );
+
+        String node = read( new File( dir, "out/Node.xsd" ));
+        // next and children both lead back to Node, which is defined once; ":Node'" cannot match
+        // the ArrayOfNode reference, so it checks the reference of next.
+        assertEquals( node, 1, count( node, "<complexType name='Node'>" ));
+        assertTrue( node, node.contains( ":ArrayOfNode'" ) && node.contains( ":Node'" ));
+        String map = read( new File( dir, "out/Node.map" ));
+        assertTrue( map, map.contains( "map:class='my.Node'" ) && map.contains( "name='ArrayOfNode'" ));
     }
 
     @Test
@@ -132,4 +180,32 @@
         // Nothing is written when the class cannot be loaded, not even the out folder.
         assertFalse( new File( dir, "out" ).exists() );
     }
+
+    @Test( timeout = TIMEOUT )
+    public void classesThatReferToEachOtherAreBothDescribedOnce() throws Exception
+    {
+        File dir = folder.getRoot();
+        File classes = compile( dir, mainClasses(), "my/Parent.java", PARENT, "my/Child.java", CHILD );
+
+        Object[] result = run( dir, classes, "electric.xml.io.tools.Java2Schema", "my.Parent", "-d", "out", "-o", "out" );
+        assertEquals( result[ 1 ].toString(), 0, result[ 0 ] );
+
+        String parent = read( new File( dir, "out/Parent.xsd" ));
+        assertEquals( parent, 1, count( parent, "<complexType name='Parent'>" ));
+        String child = read( new File( dir, "out/Child.xsd" ));
+        assertEquals( child, 1, count( child, "<complexType name='Child'>" ));
+        assertTrue( child, child.contains( "name='age' type='int'" ) && child.contains( ":Parent'" ));
+        String map = read( new File( dir, "out/Parent.map" ));
+        assertTrue( map, map.contains( "map:class='my.Parent'" ) && map.contains( "map:class='my.Child'" ));
+        // The single map file is named after the class the tool was run on.
+        assertFalse( new File( dir, "out/Child.map" ).exists() );
+
+        // Starting from the other end of the cycle gives the same schemas under Child's map.
+        result = run( dir, classes, "electric.xml.io.tools.Java2Schema", "my.Child", "-d", "back", "-o", "back" );
+        assertEquals( result[ 1 ].toString(), 0, result[ 0 ] );
+        parent = read( new File( dir, "back/Parent.xsd" ));
+        assertEquals( parent, 1, count( parent, "<complexType name='Parent'>" ));
+        map = read( new File( dir, "back/Child.map" ));
+        assertTrue( map, map.contains( "map:class='my.Parent'" ) && map.contains( "map:class='my.Child'" ));
+    }
 }
